On the cryptocurrency overview page, a section whose load fails stays failed after the user leaves and returns. Returning only re-registers the push receiver. The market overview suffers most, because unlike the coin and sector lists it has no retry callback, so one bad request leaves it without data until a full refresh.

When the page resumes, sections whose last load failed should be requested again, without showing the refresh header or reloading healthy sections. These extra requests, and manual retries, must not make the pull-to-refresh header stop while another section is still loading.

The page loads three sections through three separate presenter requests: the market overview, the major coins and the hot sectors. Each has a success callback and an error callback. The error callbacks pass the failure to the section's adapter, or submit null in the case of the overview, and nothing else remembers that the load failed. onResume calls registerReceiver and requests no data, so coming back to the page does nothing for a failed section.

The gap is not equally bad for all three. ItemMajorCurrencyAdapter and ItemHotSectorsAdapter are each constructed with a lambda that requests their own section again, so the user probably has something to tap there. MarketOverviewAdapter is constructed without any callback. After p2vMarketOverviewError runs, only another full refresh asks for the overview, even if the connection has been fine for minutes.

Resume is the natural moment to try again. A user who sees an error often leaves the page, fixes the connection or waits, and then comes back. I want to request only the failed sections at that point. Calling refresh() on every resume would be simpler, but it would request healthy sections each time as well, and one failed answer could then replace a good list with an error. A section that is already in the error state has nothing to lose from another attempt.

Before I add requests, I have to look at how the header is stopped. refresh() sets count to 1 and raises it to 3 while it issues its requests, and every callback calls finishRefresh, which decrements count. The retry lambdas issue a request without raising count, yet their answers still decrement it. The existing comment admits that count goes below zero after a retry. That is harmless when no refresh is running, but it is wrong when one is.

Take a refresh in which the coins fail first. count goes from 3 to 2. The user taps retry, and the retry answers before the other two sections, so count goes to 1. Then the overview answers, count reaches 0 and the header stops, although the hot sectors are still loading. Requests made on resume would produce the same kind of uncounted answer, and would do so more often, so the bookkeeping has to change along with the feature.

Raising count for every request would be the smallest repair. It still would not tell me which section failed, and that is exactly what resume needs to know. Since every callback belongs to one section, I prefer to track sections instead of a number. A private enum, Section, names the three of them. pendingSections holds those that have been requested and have not answered, and failedSections holds those whose latest answer was an error and that have not been requested since.

All requests then go through one function, requestSections. It adds the given sections to pendingSections, removes them from failedSections and calls the matching presenter method for each. refresh() passes every section, and the enum order keeps today's request order of overview, coins, sectors. The "103" arguments stay as they are. Each retry lambda passes its own single section, so a tap still always sends a request, even if one for that section is already under way.

Marking all the sections before the first presenter call is deliberate. The presenter probably answers asynchronously, but if it ever answers within the call, for instance from a cached copy, marking them one by one would let the first answer empty pendingSections and stop the header at once. With all three marked up front, the set becomes empty only after the last of them has answered.

finishSection replaces finishRefresh and takes the section and whether it failed. It updates both sets and stops the header when pendingSections is empty. In the example above, the coin error leaves the overview and the sectors pending. The retry adds the coins again, and its answer removes them. The overview's answer then leaves the sectors pending, so the header keeps running until they answer.

For the feature itself, suppose the overview and the coins fail while the sectors load. Under the present lines, a later resume calls registerReceiver and both sections stay as they were. Under the new lines, failedSections holds MARKET_OVERVIEW and MAJOR_COINS, so resume calls v2pGetMarketOverview("103") and v2pGetHomeTopRecommendApp("103") and does not call v2pGetCryptoPlateList. If both succeed, failedSections is empty and the next resume requests nothing. If the overview fails again, it goes back into the set and is tried on the following resume.

Several orderings need to hold. On the first resume nothing has failed, so the reload returns immediately and the initial load is unaffected. If the user resumes while a request is still running, its section is normally not in failedSections and is not requested a second time. If a retry and a refresh overlap for one section, two answers arrive and the later one decides whether the section counts as failed, which matches what the adapter was last given. The header may then stop after the first of those two answers, which I accept because the section has already answered once.

There is no minimum delay between automatic attempts. Each resume sends at most one request per failed section, and resumes are driven by the user, so the load stays small. A delay would get in the way of someone who quickly switches the network back on and returns. I also retry whatever the value of isServerError, because either kind of failure may have passed by then. The reload never starts the header itself, so the attempt is silent, and the error stays in place until an answer arrives.

The rest of the callbacks stays as it is. The success callbacks for coins and sectors still submit their list and then call subscribe(), so a section recovered on resume gets its live pushes by the same path as any other load. CryptocurrencyMainFragment creates this page through newInstance(type), and that signature does not change. One thing still to check is whether the pager hosting the page resumes a fragment when its tab is selected. If it does not, the reload happens only when the whole screen resumes.

A test with a fake presenter should pin down four things. A resume after mixed results requests exactly the failed sections. A resume after full success requests nothing. A section that fails, is reloaded and succeeds is not requested on the next resume. Finally, a coin retry answered in the middle of a refresh must leave the header running until the sectors answer. The class comment and the comment above the retry lambdas both describe the old counter, so they have to be rewritten to describe the sets.

@@ -1,11 +1,12 @@
 /*
  * Builds a lazily loaded crypto overview list by stacking four adapters in one ConcatAdapter:
  * shortcuts, market overview, major coins and hot sectors. Setup runs once, triggered either 500
- * ms after initView or from onLazyLoad. refresh() fires three presenter requests and counts them,
- * and each p2v callback, whether success or error, decrements the count so the pull-to-refresh
- * header stops once all three have answered. Successful coin and sector loads resubscribe live
- * pushes for the ids now shown, but only while the view is resumed. Every resume registers a plate
- * push receiver that parses JSON into a PlateChangeEvent and posts it on the event bus.
+ * ms after initView or from onLazyLoad. refresh() fires three presenter requests, one per section,
+ * and each p2v callback, whether success or error, marks its section as answered. The
+ * pull-to-refresh header stops once no requested section is left waiting. Successful coin and
+ * sector loads resubscribe live pushes for the ids now shown, but only while the view is resumed.
+ * Every resume registers a plate push receiver that parses JSON into a PlateChangeEvent and posts
+ * it on the event bus, and then requests the sections whose last load failed once more.
  */
 package com.evretra.bls.market.cryptocurrency.possibility
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * The sections loaded through the presenter, each with its own request and its own pair of
+     * callbacks. refresh() requests them in the order given here.
+     */
+    private enum class Section {
+        /**
+         * Answered by p2vMarketOverviewSuccess or p2vMarketOverviewError.
+         */
+        MARKET_OVERVIEW,
+
+        /**
+         * Answered by p2vGetHomeTopRecommendAppSuccess or p2vGetHomeTopRecommendError.
+         */
+        MAJOR_COINS,
+
+        /**
+         * Answered by p2vGetHotSectorsSuccess or p2vGetHotSectorsError.
+         */
+        HOT_SECTORS
+    }
+
+    /**
      * Created together with the fragment and handed to the base class through attachPresenter.
      */
     private val presenter = PossibilityPresenter(this)
@@ -75,14 +97,14 @@
 
         marketOverviewAdapter = MarketOverviewAdapter()
 
-        // Retry callbacks re-request only their own section and leave count unchanged. The
-        // response to a retry still calls finishRefresh, which pushes count below zero and calls
-        // finishRefresh on the refresh layout again.
+        // Retry callbacks re-request only their own section. That section counts as waiting again
+        // until it answers, so a retry during a refresh cannot stop the header while another
+        // section is still loading.
         majorCurrencyAdapter = ItemMajorCurrencyAdapter {
-            presenter.v2pGetHomeTopRecommendApp("103")
+            requestSections(listOf(Section.MAJOR_COINS))
         }
         hotSectorsAdapter = ItemHotSectorsAdapter {
-            presenter.v2pGetCryptoPlateList()
+            requestSections(listOf(Section.HOT_SECTORS))
         }
 
         // The adapter order here sets the top-to-bottom order of the sections.
@@ -111,25 +133,54 @@
 
 
     /**
-     * Number of refresh requests still waiting for a callback.
-     */
-    private var count = 0
+     * Sections that have been requested and have not answered yet. A section is held only once,
+     * even if a retry and a refresh request it at the same time.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose latest answer was an error and that have not been requested again since.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     private fun refresh() {
-        // count goes 1, 2, 3 as the three requests are issued, one per request.
-        count = 1
-        presenter.v2pGetMarketOverview("103")
-        count++
-        presenter.v2pGetHomeTopRecommendApp("103")
-        count++
-        presenter.v2pGetCryptoPlateList()
-    }
-
-    private fun finishRefresh() {
-        // After a full refresh, the three callbacks take count from 3 to 2, then 1, then 0. The
-        // header stops on the third callback, whatever order they arrive in.
-        --count
-        if (count <= 0) {
+        requestSections(Section.values().toList())
+    }
+
+    /**
+     * Requests only the sections that failed. The refresh header is not shown for this, and
+     * sections that loaded successfully are left alone.
+     */
+    private fun reloadFailedSections() {
+        if (failedSections.isEmpty()) return
+        // Passes a copy, because requestSections removes the sections from failedSections.
+        requestSections(failedSections.toList())
+    }
+
+    private fun requestSections(sections: List<Section>) {
+        // All sections are marked before the first request is issued, so an early answer cannot
+        // empty pendingSections while later requests are still to come.
+        pendingSections.addAll(sections)
+        failedSections.removeAll(sections)
+        sections.forEach { section ->
+            when (section) {
+                Section.MARKET_OVERVIEW -> presenter.v2pGetMarketOverview("103")
+                Section.MAJOR_COINS -> presenter.v2pGetHomeTopRecommendApp("103")
+                Section.HOT_SECTORS -> presenter.v2pGetCryptoPlateList()
+            }
+        }
+    }
+
+    private fun finishSection(section: Section, failed: Boolean) {
+        pendingSections.remove(section)
+        // If a section answers twice, the later answer decides, as it does for its adapter.
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        // The header stops with the last waiting section, whatever order the answers arrive in.
+        if (pendingSections.isEmpty()) {
             binding.smartRefresh.finishRefresh()
         }
     }
@@ -145,10 +196,12 @@
     override fun onResume() {
         super.onResume()
         registerReceiver()
+        // Does nothing on the first resume, because no section has failed by then.
+        reloadFailedSections()
     }
 
     override fun p2vGetHomeTopRecommendAppSuccess(dataList: List<MarketStockValueBean>) {
-        finishRefresh()
+        finishSection(Section.MAJOR_COINS, failed = false)
         majorCurrencyAdapter.submitListData(dataList)
         // Called after the list is submitted, so getIds() returns the ids of the new data.
         subscribe()
@@ -156,28 +209,28 @@
     }
 
     override fun p2vGetHomeTopRecommendError(isServerError: Boolean) {
-        finishRefresh()
+        finishSection(Section.MAJOR_COINS, failed = true)
         majorCurrencyAdapter.setError(isServerError)
     }
 
     override fun p2vGetHotSectorsSuccess(dataList: MutableList<HotSectorBean>) {
-        finishRefresh()
+        finishSection(Section.HOT_SECTORS, failed = false)
         hotSectorsAdapter.submitListData(dataList)
         subscribe()
     }
 
     override fun p2vGetHotSectorsError(isServerError: Boolean) {
-        finishRefresh()
+        finishSection(Section.HOT_SECTORS, failed = true)
         hotSectorsAdapter.setError(isServerError)
     }
 
     override fun p2vMarketOverviewSuccess(bean: MarketOverviewBean) {
-        finishRefresh()
+        finishSection(Section.MARKET_OVERVIEW, failed = false)
         marketOverviewAdapter.submitData(bean)
     }
 
     override fun p2vMarketOverviewError(isServerError: Boolean) {
-        finishRefresh()
+        finishSection(Section.MARKET_OVERVIEW, failed = true)
         // The model has already tried its cached copy before this runs, so null here means there
         // is no usable overview at all.
         marketOverviewAdapter.submitData(null)
